The beacon history is capped at a fixed size. Once more than 365 rows are stored, each new insert removes exactly one oldest row, so the table stays at 366 rows. Nothing in the program can choose a different size. If the cap were ever lowered, single-row trimming could never shrink an already full table. I want the maximum history size to be adjustable at runtime, with today's size kept as the default. After a new sighting is inserted, the table should be trimmed down to the chosen size, however many rows that takes.

Right now `addBeacon` reads the row count with `getCount()` before it writes anything. After a successful insert it checks `nCount > 365` and, if that holds, calls `deleteOldBeacon()` once. That method asks for the single oldest row, ascending by timestamp with a limit of 1, and deletes it by its id and timestamp. The steady state is therefore 366 rows. With 366 rows before the insert the table reaches 367 and drops back to 366. With 365 rows before, nothing is removed.

The number 365 is a literal inside the insert branch, and the trimming removes one row per insert. Those two facts together are the gap. No code can decide that a device should keep a shorter or longer history. A simple knob on the constant would not be enough either: if the limit dropped below the current row count, each later sighting would still remove only one row. The table would then never actually reach the new size.

I want the default behaviour to be exactly what it is today, so I describe the limit as the most rows the table may hold after an insert. The default is 366. The rule is then clear: after inserting, the table holds `nCount + 1` rows, and anything above `nMaxEntries` goes. `nExcess = nCount + 1 - nMaxEntries` is the number of rows to delete. For the default with 366 rows before the insert, that gives 367 - 366 = 1, the same single deletion the present `nCount > 365` check produces. With 365 rows before, it gives 366 - 366 = 0, so nothing happens, matching today.

The other way to frame the limit would be to keep 365 and compare against it as now. The table would then still settle at one more row than the number the setting names, which surprises anyone who sets it. Putting the default at 366 keeps stored data and behaviour identical and gives the setting an honest meaning.

The limit lives on the singleton as an instance field, read and written under the same monitor as `addBeacon`, which is already `synchronized`. The setter is `synchronized` too, so an insert never sees a half-applied value. Values below 1 reset to the default. A limit of 0 or less would make every insert delete what it just wrote, and I would rather not allow that by accident. One consequence is worth noting in the setter's comment: `clearInstance` drops the instance, so a rebuilt manager starts from the default again. Callers that change the size probably need to set it again after clearing.

Trimming several rows changes how the deletion helper works. It becomes `deleteOldBeacons(int nRows)` and passes `nRows` as the query limit instead of 1. It reads each row's id and timestamp from the cursor and deletes them only after the cursor is closed. That order keeps deletes from running against the table while a cursor window over it is still open. The id-and-timestamp predicate stays as it is, since the table has no primary key. If two rows share both values, one `del` removes both, as the present single-row deletion already would. The method is private, so renaming it touches no other file.

The `-1` case from `getCount()` still needs to skip trimming. With `nCount` of -1 the excess is `0 - nMaxEntries`, which is negative for every allowed limit, so nothing is deleted. The comment on `getCount()` currently says trimming is skipped "because -1 is not above 365". That wording becomes false, so I rewrite it in terms of the limit. The comment in the insert branch describes the 366-to-367 case against a literal and needs the same treatment. The header comment says the oldest entry goes once the table holds more than 365 rows; it should describe the adjustable limit and its default.

A second example shows the difference from today. Suppose the limit is set to 100 while the table holds 366 rows, and a new beacon is sighted on a new day, so the code inserts. With the present lines, 366 > 365 triggers one deletion and the table ends at 366. With the new lines, the excess is 367 - 100 = 267. The helper fetches the 267 oldest rows and deletes them, leaving 100 rows, all newer than anything removed. A same-day sighting goes down the update path and trims nothing, exactly as now, so a lowered limit takes effect at the next insert.

Trimming is still tied only to successful inserts. If the insert fails, `lResult < 0` logs the warning and the table is left alone, as before. `getBeacons` and `fillBeaconCursor` are untouched, and the two request handlers that read history get the same rows as before. `addBeacon` keeps returning the previous newest row, so `BeaconHandler` sees no difference. The table layout is unchanged, so saved data is unaffected.

A test should pin down four things. First, with the default, filling the table to 366 rows and inserting one more leaves 366 rows, with the single oldest one gone. Second, after setting the limit to 10 on a full table, one insert leaves exactly 10 rows, and those are the newest ones. Third, setting 0 or a negative value brings back 366. Fourth, after `clearInstance` and `getInstance` the limit is back at the default. An update within the same day should leave the row count unchanged whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of sighted beacons in a table with no primary key, where id and timestamp
  * together identify a row. addBeacon finds the newest row for the id. It then either moves that
- * row's timestamp forward within the same day or inserts a new row, removing the oldest entry once
- * the table holds more than 365 rows. getBeacons reads rows back in id and time order, and
+ * row's timestamp forward within the same day or inserts a new row, removing the oldest entries
+ * once the table holds more rows than its adjustable limit (366 by default). getBeacons reads rows
+ * back in id and time order, and
  * fillBeaconCursor turns each row into a BeaconModel.
  */
 package com.Renrivo.android.database.manager;
@@ -27,6 +28,12 @@
 
     private static DBBeaconHistoryManager INSTANCE;
     private static final String TAG = DBBeaconHistoryManager.class.getName();
+    /**
+     * Default number of rows the history may hold after an insert; this keeps the table at the
+     * same 366 rows the trimming has always settled on.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 366;
+    private int nMaxEntries = DEFAULT_MAX_ENTRIES;
 
     /**
      * Creates the shared instance on first use; clearInstance drops it, so the next call builds a
@@ -41,6 +48,19 @@
 
     public void clearInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Sets how many rows the history may hold after an insert; older rows beyond it are removed on
+     * the next insert. Values below 1 restore the default. The value belongs to this instance, so
+     * a manager built after clearInstance starts with the default again.
+     */
+    public synchronized void setMaxEntries(int nMax) {
+        nMaxEntries = nMax > 0 ? nMax : DEFAULT_MAX_ENTRIES;
+    }
+
+    public synchronized int getMaxEntries() {
+        return nMaxEntries;
     }
 
     // endregion
@@ -152,10 +172,12 @@
                     Log.w(TAG, "BEACON not inserted", new LogData().add("beacon_name", beacon.getShowName()));
                 } else {
                     Log.v(TAG, "BEACON inserted", new LogData().add("beacon_name", beacon.getShowName()));
-                    // nCount was taken before the insert. With 366 rows before, the table reaches
-                    // 367 and one oldest row is removed; only one row is deleted per insert.
-                    if (nCount > 365) {
-                        deleteOldBeacon();
+                    // nCount was taken before the insert, so the table now holds nCount + 1 rows.
+                    // Every row above the limit is removed, oldest first. With the default of 366
+                    // and 366 rows before, the table reaches 367 and one oldest row is removed.
+                    int nExcess = nCount + 1 - nMaxEntries;
+                    if (nExcess > 0) {
+                        deleteOldBeacons(nExcess);
                     }
                 }
             }
@@ -184,23 +206,28 @@
     }
 
     /**
-     * Gives -1 when no cursor could be built, and addBeacon then skips trimming because -1 is not
-     * above 365.
+     * Gives -1 when no cursor could be built, and addBeacon then skips trimming because -1 plus the
+     * new row never exceeds the limit, which is at least 1.
      */
     private int getCount() {
         return getCount(TABLE, "*", null);
     }
 
-    private void deleteOldBeacon() {
+    private void deleteOldBeacons(int nRows) {
         Cursor cursor = null;
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Long> timestamps = new ArrayList<>();
         try {
-            // Ascending timestamp with LIMIT 1 yields the oldest row in the whole table; its id
-            // and timestamp together select it for deletion.
-            cursor = getDataset(TABLE, "*", null, FIELD_TIMESTAMP, true, 1);
+            // Ascending timestamp with LIMIT nRows yields the oldest rows in the whole table; each
+            // row's id and timestamp together select it for deletion once the cursor is closed.
+            cursor = getDataset(TABLE, "*", null, FIELD_TIMESTAMP, true, nRows);
             if (cursor != null && cursor.moveToFirst()) {
-                int nID = cursor.getInt(cursor.getColumnIndex(FIELD_ID));
-                long nTimestamp = cursor.getLong(cursor.getColumnIndex(FIELD_TIMESTAMP));
-                del(TABLE, FIELD_ID + "=" + nID + " and " + FIELD_TIMESTAMP +"=" + nTimestamp);
+                int nIdIndex = cursor.getColumnIndex(FIELD_ID);
+                int nTimestampIndex = cursor.getColumnIndex(FIELD_TIMESTAMP);
+                do {
+                    ids.add(cursor.getInt(nIdIndex));
+                    timestamps.add(cursor.getLong(nTimestampIndex));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +235,9 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            del(TABLE, FIELD_ID + "=" + ids.get(i) + " and " + FIELD_TIMESTAMP +"=" + timestamps.get(i));
         }
     }
 
